Each app row in the traffic list shows only the icon, the name and a percentage. The row layout also has upload and download text fields and a progress bar, but nothing ever fills them. They stay blank, and the bar stays at its default level. Users cannot see how much an app sent or received, or compare apps at a glance.

Each row should show the app's upload and download amounts in readable units (B, KB, MB, and so on). Its bar should reflect the same share as the percentage text. The percentage text itself should not change.

When a row is inflated, getView looks up six child views and caches them in the HoldeView holder: app_icon, app_name, app_upflow, app_downflow, app_allflow and app_Bar. After that it sets only three. The icon gets the app's drawable, the name gets appName, and app_allflow gets the percentage text. app_upflow, app_downflow and app_Bar are found and stored but never written. So the row shows whatever the layout's defaults are, probably empty text and an empty bar. The data is already at hand, because `up` and `down` are read from aIfon for the percentage and then thrown away.

The feature fills those three views. The two text fields get the upload and download amounts as readable text. The bar gets the same share that app_allflow shows as text, so both always agree.

For the texts I want a small private helper that turns a raw amount into a value with a unit. upFlow and downFlow are probably byte counts, since they come from per-app traffic figures. The helper divides by 1024 while the value is at least 1024 and a larger unit is left in a fixed table running from "B" to "TB". It formats the result with the same "##0.00" pattern and Locale.US symbols that getView already uses, so the decimal point is a dot under any locale. Whole bytes are shown without decimals, because "500.00B" reads oddly. A NaN, infinite or negative amount is treated as zero rather than printed as a symbol. With the 1024 step, 1536 becomes "1.50KB", 500 becomes "500B", and 3 * 1024 * 1024 becomes "3.00MB".

For the bar, the obvious choice would be setMax(100) and passing the rounded percentage. That throws away the two decimals the text keeps, and any app below half a percent would show an empty bar even though its label says "0.33%". Instead I give the bar a maximum of 10000, one step per hundredth of a percent. The progress is then Math.round(digitInt * 100). That reuses digitInt, the value already parsed back from the formatted text, so the bar and label come from the same number. setMax runs once, when the row is inflated, since a recycled row keeps its maximum.

The edge cases mostly come from reusing digitInt. When the share is NaN or infinite, for example when allFlow is zero, digitInt stays 0 and the bar shows empty, matching the "0.0%" label. If allFlow is smaller than the app's own up plus down, the share goes above 100 and the progress would pass the maximum. So I clamp it into 0 to 10000. The text still shows the real figure, as it does today. Every row now sets all three views on every call, so a recycled row cannot keep the previous app's amounts or bar level.

I wrap the new writes in null checks on the three holder fields. The ids probably come from the same appflowitem layout, but findViewById returns null for an id the inflated view does not contain. A layout that drops one of these views should not make the whole list crash just for showing more detail.

Two examples show the change. Take upFlow 1536, downFlow 2048 and allFlow 10240. Today the row shows only "35.0%", because 3584 / 10240 * 100 is 35.0 and the label concatenates a float. The bar is untouched and the two fields are empty. With the new lines the label is still "35.0%", the bar is at 3500 of 10000, upload reads "1.50KB" and download reads "2.00KB". Now take upFlow 1, downFlow 0 and allFlow 300. The share is 0.333..., formatted to "0.33". The label stays "0.33%", the bar moves to 33 of 10000 instead of 0, and the fields read "1B" and "0B".

Nothing a caller relies on changes. The constructor keeps its signature, so AppFlowActivity still builds the adapter with the activity, the app list and allFlow. getCount, getItem and getItemId are untouched, and the percentage text and its rounding stay the same. The class header comment currently says the adapter shows the icon, the name and the share. I extend it to mention the upload and download texts and the bar, so it stays true.

A test should check the unit helper at the boundaries: 0, 1023, 1024, 1536, and a value large enough to hit the last unit without running past the table. It should also feed a NaN or negative amount. For getView, a test should check that the bar's progress is 0 when allFlow is 0. It should check that the progress is capped at the maximum when allFlow is smaller than an app's traffic. And it should check that a recycled row shows the new app's amounts rather than the previous row's.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of ApplicationIfon records for a list view, showing each app's icon, its name and
- * its share of a total traffic figure given at construction. getView reuses rows through a holder
+ * Adapts a list of ApplicationIfon records for a list view, showing each app's icon, its name,
+ * its upload and download traffic in readable units and its share of a total traffic figure given
+ * at construction, both as text and on a progress bar. getView reuses rows through a holder
  * kept in the view's tag. It computes the share as (upFlow + downFlow) / allFlow times 100,
  * rounded to two decimals.
  */
@@ -31,6 +32,14 @@
 	 * Denominator for every row's percentage, fixed for the adapter's lifetime.
 	 */
 	private long allFlow = 0;
+	/**
+	 * Progress bar scale: one step per hundredth of a percent, so shares below 1% still show.
+	 */
+	private static final int PROGRESS_MAX = 10000;
+	/**
+	 * Unit labels for the upload and download texts, each 1024 times the one before.
+	 */
+	private static final String[] FLOW_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public AppFlowAdapter(Context context, List<ApplicationIfon> list,
 			long AllFlow) {
@@ -78,6 +87,9 @@
 					.findViewById(R.id.app_allflow);
 			viewHolder.app_Bar = (ProgressBar) convertView
 					.findViewById(R.id.app_progressBar);
+			if (viewHolder.app_Bar != null) {
+				viewHolder.app_Bar.setMax(PROGRESS_MAX);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (HoldeView) convertView.getTag();
@@ -106,8 +118,40 @@
 		viewHolder.app_icon.setBackgroundDrawable(aIfon.appIcon);
 		viewHolder.app_name.setText(aIfon.appName);
 		viewHolder.app_allflow.setText(digitInt + "%");
+		if (viewHolder.app_upflow != null) {
+			viewHolder.app_upflow.setText(formatFlow(up));
+		}
+		if (viewHolder.app_downflow != null) {
+			viewHolder.app_downflow.setText(formatFlow(down));
+		}
+		if (viewHolder.app_Bar != null) {
+			// digitInt is already 0 for NaN or infinite shares; a total smaller than the
+			// app's own traffic would exceed 100%, so the bar is capped at full.
+			int progress = Math.round(digitInt * 100);
+			viewHolder.app_Bar.setProgress(Math.max(0, Math.min(PROGRESS_MAX, progress)));
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats a traffic amount in bytes with the largest unit that keeps the value at or above 1,
+	 * e.g. 1536 as "1.50KB"; amounts below 1024 stay in whole bytes, e.g. "500B".
+	 */
+	private String formatFlow(double bytes) {
+		if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+			bytes = 0;
+		}
+		int unit = 0;
+		while (bytes >= 1024 && unit < FLOW_UNITS.length - 1) {
+			bytes /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return (long) bytes + FLOW_UNITS[0];
+		}
+		DecimalFormat fnum = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
+		return fnum.format(bytes) + FLOW_UNITS[unit];
 	}
 
 	public class HoldeView {
